The duration shown on each local song row is often wrong or hard to read. Anything shorter than a second says "0s", a clip of almost three seconds says "2s", a full track reads as a raw count such as "215s", and a song whose length is missing claims to be "0s" long. People pick ringtones by length, so this text matters. Show the nearest whole second, never "0s" for a clip that has a length, minutes and seconds from one minute, hours too from one hour, and nothing when the length is zero or negative. Below a minute, keep the "12s" style.

The duration text in `bindItem` is `data.getDuration()/1000 + "s"`. The value is evidently in milliseconds, and dividing by 1000 drops whatever is left over before the suffix goes on. That one expression is the whole of the formatting, so each odd label comes from it: it always rounds towards zero, it knows no unit above the second, and it treats a missing length like a real one.

Short clips suffer most, and a ringtone app probably has many of them among its local songs. A 400 ms notification sound gives 400/1000, which is 0, so the row says "0s" although the clip plays. A clip of 2900 ms says "2s" when it is much closer to three. Under the new lines these become "1s" and "3s". At the other end, 215000 ms gives "215s" today, which the reader has to convert in their head; it becomes "3:35".

I want rounding to the nearest second, with a floor of one second for anything that has a positive length. Rounding alone is not enough, because 400 ms still rounds down to zero. Always rounding up would also avoid "0s", but it would show a clip of 3010 ms as "4s", which is wrong in the other direction. Adding half a second before the division and then taking the larger of that and 1 handles both cases, and it stays in whole numbers.

The order of the steps matters. If I picked the format from the raw milliseconds and rounded afterwards, 59600 ms would count as less than a minute and come out as "60s". So I round first and derive everything from `totalSeconds`: 59600 becomes 60 and reads "1:00", where the present line says "59s". The same order carries 3599700 ms cleanly to "1:00:00". Seconds are padded to two digits, and so are minutes once there is an hour in front, so 3725000 ms reads "1:02:05".

A length of zero or below cannot be a real playing time; most likely it means that the length was never read. Today 0 gives "0s" and -5000 would give "-5s". An empty text claims nothing, which I prefer to a placeholder that would need its own wording. The row must still call `setText` in that case, because list rows are normally reused and a skipped call could leave the previous song's duration on display. Returning an empty string and passing it on as usual takes care of that.

Android's `DateUtils.formatElapsedTime` is the obvious alternative, but it takes seconds, so the rounding and the missing length would remain mine to handle, and it pads the minutes, giving "03:35", and would turn "12s" into "00:12". I would rather leave the familiar short form alone. For the longer forms I use `String.format` with `Locale.ROOT`. The default locale could produce other digits in some languages, while the plain concatenation used below a minute always gives ASCII digits, and one list should not mix the two.

The formatting moves out of `bindItem` into a static method that takes a `long`, which accepts an `int` or a `long` from `getDuration()`. It is package-private so that a test in the same package can call it without building a row. Nothing public changes: `LocalMusicFragment` creates the adapter with `LocalAdapter(requireActivity())`, and that keeps working as it is. The only difference anyone sees is the text in `tv_duration`. The longest common form, "1:02:05", is a little wider than "3725s", so the width of that view in the row layout still has to be checked.

A test should pin the boundaries rather than typical values. Worth covering are 0 and -5000 for the empty text, 1 and 400 for "1s", 2499 and 2500 for "2s" and "3s", and 12000 for an unchanged "12s". Then 59499 should stay "59s" while 59500 becomes "1:00", 65000 should show the padded "1:05", and 3599499 and 3599500 should fall on either side of the hour, as "59:59" and "1:00:00".

@@ -15,9 +15,15 @@
 import com.obsadex.ringelves.adapter.BaseListAdViewHolder;
 import com.obsadex.ringelves.repository.bean.Song;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalAdapter extends BaseListAdAdapter<Song> {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public LocalAdapter(FragmentActivity activity) {
         super(activity);
         // The null check runs only after super(activity), so a null activity has already reached
@@ -32,7 +38,7 @@
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.tv_song_name)).setText(data.getSong());
         ((TextView) itemView.findViewById(R.id.tv_singer)).setText(data.getSinger());
-        ((TextView) itemView.findViewById(R.id.tv_duration)).setText(data.getDuration()/1000 + "s");
+        ((TextView) itemView.findViewById(R.id.tv_duration)).setText(formatDuration(data.getDuration()));
     }
 
     @Override // com.obsadex.ringelves.adapter.BaseListAdAdapter
@@ -69,4 +75,31 @@
         // A span count of 1 puts each row across the full width.
         return 1;
     }
+
+    /**
+     * Turns a length in milliseconds into the duration text of a row: "12s" below one minute,
+     * "3:35" from one minute and "1:02:05" from one hour. The length is rounded to the nearest
+     * second, but a clip that has any length never reads as "0s". Zero or less means that the
+     * length is not known, and gives an empty text.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        // Round before choosing the units, so that 59.6 seconds reads "1:00" and not "60s".
+        long roundedSeconds = (durationMs + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long totalSeconds = Math.max(1, roundedSeconds);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT gives the same plain digits as the text for less than a minute.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
